The browser tests check that opening a source and then an album pushes the back stack to one and then two entries, but nothing ever goes back. No test shows that back from an album returns to the source's tabs with the grid still loaded and the same tab selected, or that back reaches the server's top level and then leaves the browser. No test covers back from search results or from a source that is not signed in. None checks that the back stack survives the browser being recreated, as on rotation. These are the paths users take most often, and a regression in any of them would go unnoticed. Cover them.

Today the browse test builds up the fragment back stack and checks its depth at each step. There is no entry before a source is picked, one once Music opens as tabs, and two once First Light opens from the cover grid. Those counts come from `browser.getSupportFragmentManager().getBackStackEntryCount()`, spelled out in full each time. The search test opens the search item and runs a query, then sends a search intent. Neither test calls `onBackPressed()`, so every check is about going forward. That leaves the back stack half-tested: we know entries are pushed, but not that popping them restores the right screen.

The most common back path is album, then tabs, then top level, then out. Under the present tests an album page at depth 2 could pop straight to the top level, and nothing would fail. Back at the top level could pop a stale entry instead of finishing the activity, and nothing would fail either. The same is true if popping back to the tabs rebuilt them on the wrong page, or reloaded the grid from nothing. I want a test that walks the whole path and pins each step.

For the walk I need a way to press back and then run the app until it settles. The file already has `until`, which loops the host in 250 ms steps, follows the activity and stops once a predicate holds. A small `back` helper calls `onBackPressed()` on the activity and hands a predicate to `until`. That keeps every step as one line whose predicate says what "arrived" means. I also add `depth`, which reads the support fragment manager's back stack count. The new tests ask for that count many times.

The existing browse test checks the same count three times with the long expression. It reads better if those three checks use `depth(browser)` too. The expected values stay 0, 1 and 2, so no check is loosened. This is only so all back stack checks in the file read alike.

The back test and the recreation test need to reach the album page. The browse test already shows how: click "Music" in the drawer's `source_list`, wait for the Albums tab with flipper 5, then `performItemClick` on grid cell 1. After that, wait for a `ContainerListViewFragment` with flipper 1 in the content frame. I put this in an `openFirstLight` helper so the steps are not copied twice more. The helper does one thing the browse test does not: it turns the pager to item 1 before clicking. The tabs are ARTISTS, ALBUMS and TRACKS, and the browse test uses item 2 for Tracks, so item 1 is Albums. Selecting it on purpose means a later check that the pager is still on item 1 proves back restored the user's tab. Without it, the check could pass just because of the default page. The helper also checks that cell 1 really is "First Light", as the browse test does, so a change in server order fails at its cause.

The back test keeps the top-level fragment from `launch()` and opens First Light, then checks depth 2. On the first back it waits for a `TabbedContainerViewFragment` whose Albums tab shows flipper 5 again. Then it checks depth 1, pager item 1, that "Music" is still the current source in `BrowserContext`, and that album 1 is still "First Light". It also checks that the activity is not finishing. On the second back it waits for depth 0, a `ContainerListViewFragment` and flipper 0, and then checks with `assertSame` that the content is the same instance `launch()` left there. I wait on `depth(a) == 0` as well as the type and flipper. Otherwise a tabs fragment that also counts as a list fragment could end the wait too early. The third back is sent directly, followed by one `AppHost.loop(250)`, and the test checks `isFinishing()`. I avoid `until` there because following a finished activity is not what that helper is for.

Take the first back as an example. Before it, depth is 2, the content is the album page, and its flipper is 1. After it, depth must be 1, the content must be the tabbed fragment, and the pager must be on item 1. After the second back, depth is 0 and the content is the very object `top` refers to. With the present tests none of these values is ever observed, because nothing pops.

The second half of that test covers back from a source that is not signed in. It uses the same setup the browse test uses: set a login message on the server, clear `BrowserContext`, relaunch, click Music and wait for flipper 3 on the tabbed fragment. There the back stack is still 1, because the tabs are pushed even though they only show the message. One back must return to depth 0 with the top-level list at flipper 0 and the browser still open. The `finally` block resets the login message and clears the context, as the browse test does. That way a failure cannot leak a signed-out server into the tests that follow.

Search needs a check of its own. Results come from the search item rather than from the drawer or grid, and a back that skipped past the source would be easy to miss. After the query "blue" shows its ALBUMS and TRACKS tabs, I press back. I wait until the content is no longer a `SearchResultTabbedFragment` and a Tracks tab is found again. Then I check depth 1, that the current source is still Music, and that ARTISTS, ALBUMS and TRACKS are on screen. The search intent that follows does not depend on where the user is, so the rest of that test keeps its meaning. I update the test's doc comment to mention the back step.

Recreation gets its own test because the other tests never tear the activity down. It builds the activity with `Robolectric.buildActivity(...).setup()`, as the search test does, so it can keep the controller. It opens First Light, checks depth 2 and calls `controller.recreate()`. Then it takes the new activity from `controller.get()` and waits for the album page at flipper 1. The album page must still be there at depth 2, hold an `AlbumContainer`, and show "First Light" in `album_name_label`. Back from the recreated page must land on the Music tabs at depth 1 with the three tab titles.

Two risks remain open. First, the drawer may need to be closed before back reaches the fragments. In the back test the drawer was last used to pick Music, so it is probably closed by the time back is pressed. If the browser opens the drawer again on the top level, the finishing check will show it. Second, I assume a search query runs inside the search fragment rather than pushing a second entry. The search test's own checks, flipper going from 0 to 2 in the same content, suggest that. The depth 1 check after back will catch it if not.

The only new import is `assertFalse`, for the not-finishing checks. Everything else the tests call is already in the file: the fragment manager, `ViewPager`, `ActivityController`, `AppHost.loop` and `AppHost.texts`, or plain `Activity` methods. The class comment gains "back navigation" so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.welronor.jamcast.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +48,7 @@
 
 import standin.MediaServer;
 
-/** Browsing, search, album art and the changelog from their starts against the stand-in media server. */
+/** Browsing, back navigation, search, album art and the changelog from their starts against the stand-in media server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -65,13 +66,13 @@
 			BrowserActivity browser = launch();
 			assertEquals(1, ((ViewFlipper) browser.findViewById(R.id.source_menu).findViewById(R.id.flipper)).getDisplayedChild());
 			assertNotNull(find(browser.findViewById(R.id.source_list), "Playlists"));
-			assertEquals(0, browser.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(0, depth(browser));
 			ShadowLog.clear();
 			find(browser.findViewById(R.id.source_list), "Music").performClick();
 			until(browser, 10, a -> tab(a, "Tracks") != null && flipper(tab(a, "Tracks")) == 0);
 			assertEquals("Music", BrowserContext.getCurrentSource().getTitle());
 			assertTrue(logged("Analytics", "category=Channel, action=Click, label=Music"));
-			assertEquals(1, browser.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(1, depth(browser));
 			assertTrue(AppHost.texts(browser).containsAll(Arrays.asList("ARTISTS", "ALBUMS", "TRACKS")));
 
 			ContainerListViewFragment tracks = tab(browser, "Tracks");
@@ -101,7 +102,7 @@
 			assertTrue(album.getContainer() instanceof AlbumContainer);
 			assertEquals("First Light", text(album.getView(), R.id.album_name_label));
 			assertEquals("Ada Lovelace", text(album.getView(), R.id.artist_name_label));
-			assertEquals(2, browser.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(2, depth(browser));
 			assertTrue(AppHost.texts(browser).containsAll(Arrays.asList("Dawn", "Noon")));
 
 			server.setLoginMessage("Sign in to <b>Music</b> on the server.");
@@ -120,7 +121,8 @@
 
 	/**
 	 * Search: the search item opens an empty search of the current source; a query shows its results in
-	 * tabs by class; a search intent runs its query and saves it, and the suggestion provider offers it.
+	 * tabs by class, and back leaves them for the source's tabs; a search intent runs its query and saves
+	 * it, and the suggestion provider offers it.
 	 */
 	@Test
 	public void searchShowsResultTabsAndRemembersQueries() throws Exception {
@@ -140,6 +142,12 @@
 			until(browser, 10, a -> flipper(content(a)) == 2);
 			assertEquals(Arrays.asList("ALBUMS", "TRACKS"), tabs(browser));
 			assertTrue(AppHost.texts(browser).containsAll(Arrays.asList("Blue Songs", "Blue", "Bluer")));
+
+			// back leaves the results for the source the search was made from
+			browser = back(browser, a -> !(content(a) instanceof SearchResultTabbedFragment) && tab(a, "Tracks") != null);
+			assertEquals(1, depth(browser));
+			assertEquals("Music", BrowserContext.getCurrentSource().getTitle());
+			assertTrue(AppHost.texts(browser).containsAll(Arrays.asList("ARTISTS", "ALBUMS", "TRACKS")));
 
 			controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dawn"));
 			until(browser, 10, a -> flipper(content(a)) == 2 && tabs(a).equals(Arrays.asList("TRACKS")));
@@ -209,6 +217,86 @@
 		assertNull(changelog(browser));
 	}
 
+	/**
+	 * Back: from an album page back returns to the source's tabs on the tab the album was opened from,
+	 * with the covers still listed and the source still current; back again returns to the very top level
+	 * the browser started on, and back there leaves the browser. From a source that is not signed in,
+	 * back returns to the top level too.
+	 */
+	@Test
+	public void backWalksFromAlbumToTabsToTopLevelAndOut() throws Exception {
+		MediaServer server = connectedStart();
+		try {
+			BrowserActivity browser = launch();
+			Fragment top = content(browser);
+			openFirstLight(browser);
+			assertEquals(2, depth(browser));
+
+			browser = back(browser, a -> content(a) instanceof TabbedContainerViewFragment && tab(a, "Albums") != null
+					&& flipper(tab(a, "Albums")) == 5);
+			assertEquals(1, depth(browser));
+			assertEquals(1, ((ViewPager) content(browser).getView().findViewById(R.id.pager)).getCurrentItem());
+			assertEquals("Music", BrowserContext.getCurrentSource().getTitle());
+			assertEquals("First Light", tab(browser, "Albums").getContainer().getChildAt(1).getTitle());
+			assertFalse(browser.isFinishing());
+
+			browser = back(browser, a -> depth(a) == 0 && content(a) instanceof ContainerListViewFragment && flipper(content(a)) == 0);
+			assertEquals(0, depth(browser));
+			assertSame(top, content(browser));
+			assertNotNull(find(browser.findViewById(R.id.source_list), "Music"));
+			assertFalse(browser.isFinishing());
+
+			browser.onBackPressed();
+			AppHost.loop(250);
+			assertTrue(browser.isFinishing());
+
+			server.setLoginMessage("Sign in to <b>Music</b> on the server.");
+			BrowserContext.clear();
+			browser = launch();
+			top = content(browser);
+			find(browser.findViewById(R.id.source_list), "Music").performClick();
+			until(browser, 10, a -> content(a) instanceof TabbedContainerViewFragment && flipper(content(a)) == 3);
+			assertEquals(1, depth(browser));
+			browser = back(browser, a -> depth(a) == 0 && flipper(content(a)) == 0);
+			assertEquals(0, depth(browser));
+			assertSame(top, content(browser));
+			assertFalse(browser.isFinishing());
+		} finally {
+			server.setLoginMessage(null);
+			BrowserContext.clear();
+		}
+	}
+
+	/**
+	 * Recreating the browser (as on rotation) keeps the album page on screen over the same back stack,
+	 * and back from the recreated album page still returns to the source's tabs.
+	 */
+	@Test
+	public void recreatedBrowserKeepsItsBackStack() throws Exception {
+		connectedStart();
+		try {
+			ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+			BrowserActivity browser = controller.get();
+			until(browser, 20, a -> find(a.findViewById(R.id.source_list), "Music") != null);
+			openFirstLight(browser);
+			assertEquals(2, depth(browser));
+
+			controller.recreate();
+			browser = (BrowserActivity) until(controller.get(), 10,
+					a -> content(a) instanceof ContainerListViewFragment && flipper(content(a)) == 1);
+			assertEquals(2, depth(browser));
+			ContainerListViewFragment album = (ContainerListViewFragment) content(browser);
+			assertTrue(album.getContainer() instanceof AlbumContainer);
+			assertEquals("First Light", text(album.getView(), R.id.album_name_label));
+
+			browser = back(browser, a -> tab(a, "Tracks") != null && flipper(tab(a, "Tracks")) == 0);
+			assertEquals(1, depth(browser));
+			assertTrue(AppHost.texts(browser).containsAll(Arrays.asList("ARTISTS", "ALBUMS", "TRACKS")));
+		} finally {
+			BrowserContext.clear();
+		}
+	}
+
 	// ----- helpers -----
 
 	/** A finished setup that reconnects to the shared stand-in, with no current source and no welcome due. */
@@ -240,6 +328,17 @@
 		return ((BrowserActivity) browser).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The number of entries on the browser's fragment back stack. */
+	private static int depth(Activity browser) {
+		return ((BrowserActivity) browser).getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Presses back on the browser and runs it until done holds. */
+	private static BrowserActivity back(Activity browser, Predicate<Activity> done) {
+		browser.onBackPressed();
+		return (BrowserActivity) until(browser, 10, done);
+	}
+
 	private static int flipper(Fragment fragment) {
 		return fragment == null || fragment.getView() == null ? -1 : ((ViewFlipper) fragment.getView().findViewById(R.id.main_flipper)).getDisplayedChild();
 	}
@@ -256,6 +355,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens Music from the drawer, turns its tabs to Albums, opens First Light from the cover grid and runs
+	 * the browser until the album page is listed.
+	 */
+	private static void openFirstLight(Activity browser) {
+		find(browser.findViewById(R.id.source_list), "Music").performClick();
+		until(browser, 10, a -> tab(a, "Albums") != null && flipper(tab(a, "Albums")) == 5);
+		((ViewPager) content(browser).getView().findViewById(R.id.pager)).setCurrentItem(1);
+		ContainerListViewFragment albums = tab(browser, "Albums");
+		assertEquals("First Light", albums.getContainer().getChildAt(1).getTitle());
+		GridView grid = (GridView) albums.getView().findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		until(browser, 10, a -> content(a) instanceof ContainerListViewFragment && flipper(content(a)) == 1);
 	}
 
 	/** The tab titles of the search results on screen. */
